The four margins of the position text in `ImageListView` repeat the same code. `positionMarginStart`, `positionMarginTop`, `positionMarginEnd` and `positionMarginBottom` each carry an identical setter body that differs only in the side it sets, and the initializer spells out the same nested attribute read with a fallback dimension four times. A change to how margins are stored or read has to be made four times, and a mismatched side or attribute is easy to miss. State each rule once, and keep the property names, the attributes, their defaults and the effect of every assignment as they are.

Each of the four margin properties starts at 0 and has a setter that stores the value in `field` and then passes it to one margin function on `stvPosition`. The only real information in each five-line property is which side it moves, and that sits on the fourth line of a block that otherwise looks like its neighbours. The initializer has the same trouble: every margin is read with `ta.getDimensionPixelSize`, and its second argument is another `getDimensionPixelSize` call, this time on `ResourceUtils`. The attribute index and the fallback resource are the only parts that vary, and they are buried in long lines.

For the properties, the standard library already has the needed shape in `Delegates.observable`. It holds an initial value, stores each new one, and then runs a callback. That matches the order in the present setters, where `field` is written before the margin function runs. Each property then fits on one line that names its side. The callback also runs when the new value equals the old one, so assigning 0 over the initial 0 still reaches `stvPosition`, as it does today. I would not use a variant that skips equal values, because the first assignment of 0 would then leave whatever margin the layout gave the text.

I considered a private function that takes a side and a value, called from four ordinary setters. It would still need four setters that write `field`, so most of the repetition would survive. Folding the four margins into one object would be tidier inside the class, but it would change what other code can assign. Callers probably set these properties individually, so the names, the `Int` type and the public setters have to stay.

For the attribute reads, a small private extension on `TypedArray`, `getMargin`, takes the attribute index and the fallback dimension resource. It resolves the fallback first and passes it to `getDimensionPixelSize`, which is what the nested call does now. Each line in the initializer then pairs one attribute with one default, so a wrong pairing stands out. Inside the function, `context` is the view's own context rather than the constructor parameter, but they are the same object, since the constructor hands that parameter to the superclass.

Two inputs show that the result holds. If the XML sets `ilv_positionMarginEnd` to 20 px, the present lines read 20, store it and call `setRightMargin(20)`; the new lines read 20 through `getMargin`, the delegate stores it and its callback calls `setRightMargin(20)`. If the XML leaves out `ilv_positionMarginTop`, both versions fall back to `R.dimen.dp_16`. Assuming that resource is 16 dp, a screen with density 3 gives 48 px, and `setTopMargin(48)` is called in both cases.

The defaults are not uniform, and that needs care: start and bottom fall back to `dp_0`, while top and end fall back to `dp_16`. For that reason `getMargin` takes the default as a required argument instead of choosing one itself. The naming also mixes start and end with left and right. I keep that mapping exactly, because making it follow the layout direction would be a change in behaviour rather than a cleanup.

Initialization order matters with a delegate. Creating it only stores 0 and the callback, so nothing touches `stvPosition` at that point, just as the `= 0` initializer bypasses the setter today. The first callback runs when the initializer assigns the margins. The typed array must still be recycled after all four reads and before `setupPager`, so I leave that sequence and its comment alone. The boxing that a delegate adds for an `Int` is negligible for values set this rarely.

At least one generated binding class looks this view up by id, and it depends only on the type, which stays. A test should inflate the view once without margin attributes and once with four distinct values, then check each property and the matching margin on the position text. Distinct values matter because they expose swapped sides. It should also assign a property after construction, including a value equal to the current one, and check that the margin is applied.

@@ -10,6 +10,7 @@
 
 import app.image.loadImageSimple
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,7 @@
 import com.melnolia.mate.home.databinding.LayoutImageListViewBinding
 import com.melnolia.mate.home.ui.feed.model.UgcImageInfo
 import com.melnolia.mate.ui.widget.banner.BannerAdapter
+import kotlin.properties.Delegates
 
 class ImageListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 	RelativeLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
@@ -78,29 +80,17 @@
 
 	private val selectedDotSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_8, context)
 
-	var positionMarginStart = 0
-		set(value) {
-			field = value
-			stvPosition.setLeftMargin(value)
-		}
-
-	var positionMarginTop = 0
-		set(value) {
-			field = value
-			stvPosition.setTopMargin(value)
-		}
-
-	var positionMarginEnd = 0
-		set(value) {
-			field = value
-			stvPosition.setRightMargin(value)
-		}
-
-	var positionMarginBottom = 0
-		set(value) {
-			field = value
-			stvPosition.setBottomMargin(value)
-		}
+	/**
+	 * This margin and the three below are in pixels. Every assignment is applied to the position
+	 * text at once, even when the value stays the same.
+	 */
+	var positionMarginStart: Int by Delegates.observable(0) { _, _, margin -> stvPosition.setLeftMargin(margin) }
+
+	var positionMarginTop: Int by Delegates.observable(0) { _, _, margin -> stvPosition.setTopMargin(margin) }
+
+	var positionMarginEnd: Int by Delegates.observable(0) { _, _, margin -> stvPosition.setRightMargin(margin) }
+
+	var positionMarginBottom: Int by Delegates.observable(0) { _, _, margin -> stvPosition.setBottomMargin(margin) }
 
 	var onImageClick: ((Int, UgcImageInfo) -> Unit)? = null
 
@@ -158,18 +148,23 @@
 		isIndicatorEnabled = ta.getBoolean(R.styleable.ImageListView_ilv_indicatorEnabled, true)
 		isFixedHeight = ta.getBoolean(R.styleable.ImageListView_ilv_fixedHeight, true)
 		isUserInputEnabled = ta.getBoolean(R.styleable.ImageListView_ilv_userInputEnabled, true)
-		positionMarginStart =
-			ta.getDimensionPixelSize(R.styleable.ImageListView_ilv_positionMarginStart, ResourceUtils.getDimensionPixelSize(R.dimen.dp_0, context))
-		positionMarginTop =
-			ta.getDimensionPixelSize(R.styleable.ImageListView_ilv_positionMarginTop, ResourceUtils.getDimensionPixelSize(R.dimen.dp_16, context))
-		positionMarginEnd =
-			ta.getDimensionPixelSize(R.styleable.ImageListView_ilv_positionMarginEnd, ResourceUtils.getDimensionPixelSize(R.dimen.dp_16, context))
-		positionMarginBottom =
-			ta.getDimensionPixelSize(R.styleable.ImageListView_ilv_positionMarginBottom, ResourceUtils.getDimensionPixelSize(R.dimen.dp_0, context))
+		positionMarginStart = ta.getMargin(R.styleable.ImageListView_ilv_positionMarginStart, R.dimen.dp_0)
+		positionMarginTop = ta.getMargin(R.styleable.ImageListView_ilv_positionMarginTop, R.dimen.dp_16)
+		positionMarginEnd = ta.getMargin(R.styleable.ImageListView_ilv_positionMarginEnd, R.dimen.dp_16)
+		positionMarginBottom = ta.getMargin(R.styleable.ImageListView_ilv_positionMarginBottom, R.dimen.dp_0)
 
 		// Released before setupPager, once every attribute has been read.
 		ta.recycle()
 		setupPager()
+	}
+
+	/**
+	 * Reads a margin attribute in pixels. The dimen resource supplies the value when the XML does
+	 * not set the attribute.
+	 */
+	private fun TypedArray.getMargin(attrIndex: Int, defaultDimenId: Int): Int {
+		val defaultMargin = ResourceUtils.getDimensionPixelSize(defaultDimenId, context)
+		return getDimensionPixelSize(attrIndex, defaultMargin)
 	}
 
 	/**
